The integer `kind` passed to the `(tracker, kind)` constructor of `NetworkConstraintController` is an open-ended, unnamed value. Only 0 to 4 mean anything, but any other number is accepted without complaint. Such a controller then reports state value 6 while testing the same work-spec flag as kind 4, which reports 9.

The supported kinds should have names that callers can use instead of bare digits. An unsupported kind should fail loudly when the controller is built. Callers should also be able to ask which state value a kind reports, or whether a kind is supported, without building a controller first.

Today the class uses one `kind` field for two decisions. The constructor turns it into `stateValue`: kinds 2 and 3 give 7, kind 4 gives 9, and everything else falls to a default of 6. The same `kind` then selects a branch in `matchesWorkSpec` and in `isSatisfiedBy`. Every one of those switches ends in a `default` arm, so no value is ever refused. Each method just picks whatever its default happens to be.

That default handling is where the gap lies, because the three defaults do not agree. Take a kind of 5. The constructor gives it `stateValue` 6, like kinds 0 and 1. `matchesWorkSpec` sends it to the branch that returns `workSpec.j.f`, the branch kind 4 uses. `isSatisfiedBy` treats it as a Boolean-valued kind.

So a typo in a kind number does not fail. It produces a hybrid controller: it tests kind 4's field but reports kind 0's state value. Nothing signals that anything went wrong. The only guidance a caller has is the set of digits in the header comment.

What I want is a closed, named set of kinds. I will add public `static final int` constants for the five kinds. Kinds 2 and 3 can be named for the network types they compare against, `KIND_CONNECTED` and `KIND_UNMETERED`. Kinds 0, 1 and 4 only read a flag of `workSpec.j`, and I don't want to attach a meaning to those one-letter fields. I will name them after the flag each reads: `KIND_FLAG_C`, `KIND_FLAG_E` and `KIND_FLAG_F`. Their values stay 0 to 4, so any caller passing digits today keeps working unchanged. Because they are compile-time constants, they can serve directly as the case labels in all three switches. The digits then stop appearing as bare numbers in the method bodies.

The mapping from kind to state value moves into a public static `stateValueFor(int kind)`. The constructor calls it instead of carrying its own switch. In that method the `default` arm stops meaning "6". It throws `IllegalArgumentException` with the message "Unknown constraint kind: " followed by the value. Since the constructor assigns `stateValue` through this call, building a controller with an unsupported kind now throws. The rejection happens at the single place where the kind enters the object.

I prefer this to validating separately in each of `matchesWorkSpec` and `isSatisfiedBy`. Once construction refuses unknown kinds, those methods can never see one, and adding checks there would only repeat the same test. I also prefer it to switching the field to an enum. An enum would change the constructor signature and the type of the public `kind` field, which other code may read. The constants keep both exactly as they are.

Next to `stateValueFor` I will add `isSupportedKind(int kind)`. It returns true exactly when the kind lies between `KIND_FLAG_C` and `KIND_FLAG_F` inclusive. This lets a caller that reads a kind from configuration check it before constructing, rather than catching the exception.

The second constructor, the one taking `t2.a_2`, needs care. It sets kind 1 and state value 5, and it must stay that way. `stateValueFor(KIND_FLAG_E)` returns 6, because it describes the `(tracker, kind)` constructor only. The helper's comment has to say so, or a reader will expect it to explain the 5. I will also make that constructor assign `KIND_FLAG_E` instead of the literal 1, so the naming is consistent without changing its result.

Inside `matchesWorkSpec`, the last branch becomes `case KIND_FLAG_F:` stacked on `default:`. I keep the `default` because Java wants the boolean method to return on every path. Kind 4 is now visibly the case that branch exists for, and the default is unreachable for any constructed instance. In `isSatisfiedBy`, the two `h_2` cases take the named labels. The default keeps serving the Boolean kinds, but its comment now names them by their constants instead of "other kinds".

I also need to fix the comments that become untrue. The constructor comment currently says that "0, 1 or any other value gives 6". After the change any other value throws, so that comment has to go. The header comment should mention that kinds outside the named set are rejected. The comment on `stateValue` choosing from the kind stays accurate.

Two examples. Kind 3 with an unmetered spec gives `stateValue` 7 today and 7 afterwards, and `matchesWorkSpec` behaves the same, still including the API level 30 check for `TEMPORARILY_UNMETERED`. Kind 5 today yields a controller with `stateValue` 6 that tests `workSpec.j.f`; after the change, construction throws `IllegalArgumentException` with "Unknown constraint kind: 5". Negative kinds such as -1, which also silently became 6, now throw too.

A test should assert several things. Each constant constructs a controller whose `getStateValue()` matches `stateValueFor` for that constant: 6, 6, 7, 7 and 9 in order. The `t2.a_2` constructor still reports 5 with kind 1. Kinds -1 and 5 are rejected by the constructor and by `stateValueFor`. `isSupportedKind` is true for 0 through 4 and false just outside that range.

@@ -2,7 +2,8 @@
  * One class that covers five constraint kinds, where kind chooses both the work-spec field to test
  * and the state value reported when blocked. Kinds 0, 1 and 4 read a flag of workSpec.j and block
  * when the tracked Boolean is false. Kinds 2 and 3 compare the required network type and test
- * fields of an h_2 state.
+ * fields of an h_2 state. The supported kinds are named by the KIND_ constants; a kind outside
+ * that set is rejected when the controller is constructed.
  */
 package app.work.constraints;
 
@@ -19,6 +20,13 @@
 import v2.n_2;
 
 public final class NetworkConstraintController extends ConstraintController {
+    // Supported values for kind. Kinds 0, 1 and 4 are named after the workSpec.j flag they read.
+    public static final int KIND_FLAG_C = 0;
+    public static final int KIND_FLAG_E = 1;
+    public static final int KIND_CONNECTED = 2;
+    public static final int KIND_UNMETERED = 3;
+    public static final int KIND_FLAG_F = 4;
+
     // Selects which constraint this controller checks; the state value follows from it.
     public final int kind;
     public final int stateValue;
@@ -27,27 +35,39 @@
         super(tracker);
         k_2.e(tracker, "tracker");
         this.kind = kind;
-        // Kinds 2 and 3 give 7, kind 4 gives 9, and 0, 1 or any other value gives 6; only the
+        // Throws IllegalArgumentException for a kind outside the KIND_ constants; only the
         // t2.a_2 constructor produces 5.
-        switch (kind) {
-            case 2:
-            case 3:
-                this.stateValue = 7;
-                break;
-            case 4:
-                this.stateValue = 9;
-                break;
-            default:
-                this.stateValue = 6;
-                break;
-        }
+        this.stateValue = stateValueFor(kind);
     }
 
     public NetworkConstraintController(t2.a_2 tracker) {
         super(tracker);
         k_2.e(tracker, "tracker");
-        this.kind = 1;
+        this.kind = KIND_FLAG_E;
         this.stateValue = 5;
+    }
+
+    // Returns true when kind is one of the KIND_ constants.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_FLAG_C && kind <= KIND_FLAG_F;
+    }
+
+    // Returns the state value that the (tracker, kind) constructor assigns for kind: 7 for the
+    // network kinds, 9 for KIND_FLAG_F and 6 for KIND_FLAG_C and KIND_FLAG_E. The t2.a_2
+    // constructor is not covered and reports 5.
+    public static int stateValueFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECTED:
+            case KIND_UNMETERED:
+                return 7;
+            case KIND_FLAG_F:
+                return 9;
+            case KIND_FLAG_C:
+            case KIND_FLAG_E:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown constraint kind: " + kind);
+        }
     }
 
     @Override // app.work.constraints.ConstraintController
@@ -59,19 +79,20 @@
     public boolean matchesWorkSpec(n_2 workSpec) {
         k_2.e(workSpec, "workSpec");
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_C:
                 return workSpec.j.c;
-            case 1:
+            case KIND_FLAG_E:
                 return workSpec.j.e;
-            case 2:
+            case KIND_CONNECTED:
                 return workSpec.j.a == B_2.CONNECTED;
-            case 3: {
+            case KIND_UNMETERED: {
                 B_2 networkType = workSpec.j.a;
                 // TEMPORARILY_UNMETERED counts only on API level 30 or later; on earlier levels,
                 // kind 3 does not match such a spec.
                 return networkType == B_2.UNMETERED
                         || Build.VERSION.SDK_INT >= 30 && networkType == B_2.TEMPORARILY_UNMETERED;
             }
+            case KIND_FLAG_F:
             default:
                 return workSpec.j.f;
         }
@@ -80,13 +101,13 @@
     @Override // app.work.constraints.ConstraintController
     public boolean isSatisfiedBy(Object value) {
         switch (this.kind) {
-            case 2: {
+            case KIND_CONNECTED: {
                 h_2 state = (h_2) value;
                 k_2.e(state, "value");
                 // Blocks when a or b is false; for example, a true with b false returns true.
                 return !state.a || !state.b;
             }
-            case 3: {
+            case KIND_UNMETERED: {
                 h_2 state = (h_2) value;
                 k_2.e(state, "value");
                 // Blocks when a is false or c is true; a true with c false returns false, so the
@@ -94,8 +115,8 @@
                 return !state.a || state.c;
             }
             default:
-                // Other kinds expect a Boolean and block when it is false; a null value throws
-                // NullPointerException when unboxed.
+                // KIND_FLAG_C, KIND_FLAG_E and KIND_FLAG_F expect a Boolean and block when it is
+                // false; a null value throws NullPointerException when unboxed.
                 return !((Boolean) value);
         }
     }
